An audio room invitation banner can only be turned down by hitting its small refuse button, although it spans the full width and people expect to flick such a banner aside. Let the user drag it sideways, in either direction: letting go far enough out slides it away and counts as a refusal, exactly as the refuse button does, while a shorter drag returns it to its place. Plain taps on both buttons must keep working. Touches on the banner's body now belong to the banner instead of passing through. A reused banner must always start in its normal position.

The banner is a passive ConstraintLayout today. It inflates its layout, takes its full-width layout params, and leaves every interaction to the two buttons, which forward to OnBtnAnswerClick and OnBtnRefuseClick. Nothing reacts to movement, so a user who tries to push the banner aside gets no response and has to aim at a small target. The need sits entirely in the view, because the view alone knows where it is and what the finger is doing.

I want the gesture to end in the existing refusal callback and not in a new one. The controller already installs an implementation of Listener on the widget, and an added abstract method would stop that implementation from compiling. A swipe also means the same thing as the refuse button: the invitation is declined. OnBtnRefuseClick takes no arguments, so there is nothing extra to supply, and only the comment on the interface has to say that a swipe can be the source as well.

I choose the horizontal axis. The banner matches its parent's width, so sideways travel has a natural full distance, and it works whether the banner sits at the top or the bottom. An upward swipe would assume a position that this view does not decide. The controller may also move the banner vertically when it shows or hides it; touching only the horizontal translation probably keeps the two from fighting.

For the same reason I run my own ObjectAnimator on View.TRANSLATION_X and avoid the view's shared animate() object. Cancelling that shared object would also cancel anything that outside code had started through it. With a private animator, I can stop exactly the slide that I began and drop its listener along with it.

The buttons are the delicate part. They must receive plain taps, so the banner cannot claim a touch on the initial press. onInterceptTouchEvent therefore watches the movement and, unless a slide-out is running, takes over only once the horizontal distance exceeds the platform's touch slop and is larger than the vertical distance. At that point the button receives a cancel from the framework and does not fire. Unless a slide-out is running, a press that stays within the slop is never intercepted and remains a click.

A press on the avatar or the text has no clickable child to consume it, assuming the layout gives those views no handlers. Such a press reaches onTouchEvent, which has to return true, or no moves would follow. The visible consequence is that taps on the banner's body no longer reach whatever lies behind it. That is unavoidable if the whole surface is to be draggable, and it is sensible for something drawn on top, but it is a real change and the task states it.

I measure with raw screen coordinates. The view moves under the finger during the drag, so local coordinates would shift with it and the motion would jitter. When a drag begins I store the raw position minus the current translation as an anchor, and afterwards the translation is simply the raw position minus that anchor. The banner does not jump by the slop distance, and a drag that catches a banner still gliding back continues from where it is.

Take a banner 1080 pixels wide and a touch slop of 24. The finger goes down at x = 100, moves level to 130, then on to 630 and lifts. Today the banner stays where it is and no refusal comes from the movement. With the new handling the move to 130 covers 30 pixels, so the drag starts with the anchor at 130; at 630 the translation is 500. The threshold is 0.3 of the width, about 324, so the banner slides on to 1080 and OnBtnRefuseClick runs once at the end.

If the same finger lifts at 330 instead, the translation is 200. That is below the threshold, so the banner animates back to 0 and the listener hears nothing. A leftward drag mirrors this, because the comparison uses the absolute translation and the exit target copies its sign. A cancelled touch always returns the banner, however far it has travelled, since the user has not let go deliberately.

I call the listener when the slide-out ends, not when the finger lifts. The controller probably removes the banner as part of handling a refusal, and calling it at once would cut the motion off. The cost is a window of 200 milliseconds in which the banner is still on screen but already decided. During that window every touch is intercepted and no drag may start, so a quick tap on the answer button cannot produce both an answer and a refusal.

Reuse needs the most care. The controller keeps the widget in a field and calls setDataInfo and clearDataInfo on it, and after a swipe the view is a full width off to the side. Both methods therefore put the banner back first. They also strip the listener from a running slide before cancelling it, because Android reports an end after a cancel too, and a late refusal would then land on the new invitation. If a request is replaced in mid-slide, the older one's refusal is dropped, which I prefer to declining the wrong one.

There is a related case with the finger still down. If the content changes during a drag, the next move would already be far beyond the slop and would start dragging the new invitation. A flag set on each press and cleared by the reset prevents this: after a reset the old touch can no longer drag, and the user has to press again. The same flag stays false for a press that arrives during the slide-out.

Detaching gets the same reset. If the controller takes the banner down for some other reason while it is sliding, the animator would otherwise keep running and report a refusal for a banner that has gone. When the removal happens inside the refusal callback itself, the animator is already finishing, so cancelling it again does nothing. I leave velocity and multi-touch out: distance alone decides, and lifting the first of two fingers can make the banner jump to the second, which I accept for a view this simple.

A test should send touch sequences to a laid-out banner. It should pin one refusal after a long drag in each direction, none after a short drag or a cancel, and a working answer click after a press that stays within the slop. It should also call setDataInfo during a slide-out and check that the translation is 0 and no refusal arrives, then do the same with clearDataInfo and with removal from the parent. A last case presses the answer button during the slide-out and expects only the refusal.

@@ -2,18 +2,24 @@
  * A banner view for one invitation, inflated from a layout with an avatar, a message line and
  * refuse and answer buttons, sized to full width and wrapped height. setDataInfo stores the room
  * and anchor ids and renders the avatar and a message with the sender's name highlighted. The
- * buttons forward to the Listener, and the answer button passes the stored ids. clearDataInfo
- * zeroes the ids and resets the text and avatar so the same instance can show another request.
+ * buttons forward to the Listener, and the answer button passes the stored ids. Dragging the
+ * banner far enough to either side slides it out and counts as a refusal. clearDataInfo zeroes
+ * the ids and resets the text, avatar and position so the same instance can show another request.
  */
 package com.dallevex.niko.livingroom.manager.audio_room;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +48,21 @@
      */
     private long mRoomID;
     private long mAnchorID;
+
+    /** Share of the banner's width it must be dragged before letting go refuses the invitation. */
+    private static final float REFUSE_WIDTH_FRACTION = 0.3f;
+    private static final long SLIDE_DURATION_MS = 200;
+
+    private int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    private float mDragAnchorX;
+    /** False when the current touch began during a slide-out or before the last reset. */
+    private boolean mCanDrag;
+    private boolean mIsDragging;
+    private boolean mIsSlidingOut;
+    private ObjectAnimator mSlideAnimator;
+
     public NikoAudioInvitedWidget(Context context) {
         this(context, null);
     }
@@ -64,6 +85,7 @@
      * out empty names before a request can reach here.
      */
     public void setDataInfo(NoticeMcRequest data) {
+        resetSwipe();
         mRoomID = data.lRoomId;
         mAnchorID = data.lUid;
         ImageLoadManager.getInstance()
@@ -87,13 +109,111 @@
     }
 
     public void clearDataInfo() {
+        resetSwipe();
         mRoomID = 0;
         mAnchorID = 0;
         mTvContent.setText("");
         mIvAvatar.setImageResource(R.drawable.place_holder_avatar_circle);
     }
 
+    /**
+     * Takes a touch over from the buttons once it has become a sideways drag, so plain taps still
+     * reach them. While the banner slides out, no touch reaches them.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        updateDrag(event);
+        return mIsDragging || mIsSlidingOut;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        updateDrag(event);
+        // The press must be consumed, otherwise the moves that follow it are never delivered.
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetSwipe();
+    }
+
+    private void updateDrag(MotionEvent event) {
+        // Raw coordinates are used because the view itself moves under the finger.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mIsDragging = false;
+                mCanDrag = !mIsSlidingOut;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = Math.abs(event.getRawX() - mDownRawX);
+                float distanceY = Math.abs(event.getRawY() - mDownRawY);
+                if (mCanDrag && !mIsDragging && distanceX > mTouchSlop && distanceX > distanceY) {
+                    stopSlide();
+                    mIsDragging = true;
+                    mDragAnchorX = event.getRawX() - getTranslationX();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (mIsDragging) {
+                    setTranslationX(event.getRawX() - mDragAnchorX);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(Math.abs(getTranslationX()) > getWidth() * REFUSE_WIDTH_FRACTION);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void finishDrag(boolean refuse) {
+        if (!mIsDragging) {
+            return;
+        }
+        mIsDragging = false;
+        mIsSlidingOut = refuse;
+        float target = refuse ? Math.copySign(getWidth(), getTranslationX()) : 0;
+        mSlideAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, target);
+        mSlideAnimator.setDuration(SLIDE_DURATION_MS);
+        if (refuse) {
+            mSlideAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mIsSlidingOut = false;
+                    if (mListener != null) {
+                        mListener.OnBtnRefuseClick();
+                    }
+                }
+            });
+        }
+        mSlideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (mSlideAnimator != null) {
+            // Cancelling also reports an end, which must not be taken for a refusal.
+            mSlideAnimator.removeAllListeners();
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
+    private void resetSwipe() {
+        stopSlide();
+        mCanDrag = false;
+        mIsDragging = false;
+        mIsSlidingOut = false;
+        setTranslationX(0);
+    }
+
     private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         inflate(context, R.layout.niko_audio_invited_widget, this);
         // Layout params are set here so the banner spans the parent's width and wraps its height
         // when the controller adds it.
@@ -126,7 +246,8 @@
 
     /**
      * Callbacks for the two buttons; answering receives the room and anchor ids, refusing receives
-     * nothing.
+     * nothing. Swiping the banner away is reported through OnBtnRefuseClick as well, once the
+     * banner has slid out.
      */
     public interface Listener {
         void OnBtnAnswerClick(long roomID, long anchorID);
